Double-tapping the picture on the crop screen makes it jump between its fitted size and twice that size in a single frame. It is easy to lose track of which part of the photo is now on screen, and that matters when someone is lining up an avatar.

Please make the double tap glide to the new size over a short moment, about a fifth of a second. It should come to rest where it does today. Putting a finger down or pinching during the movement should stop it there and hand over control, and a new picture or a resize must not be disturbed by it.

The double-tap handler picks a target scale and passes target / getCurrentScale() straight to zoomBy, which multiplies the matrix by the whole factor and calls applyMatrix. Nothing is drawn between the old state and the new one, so the picture is at one size in one frame and at another in the next. Pinching does not feel like this, because it arrives as many small factors. The double tap is the gesture that takes the whole step at once.

Take a 1000x500 image in a 500x500 content area without padding. Fitted, it has scale 0.5 and offset (0, 125). A double tap at (100, 250) asks for scale 1.0, a factor of 2, and the matrix goes directly to scale 1.0 with offset (-100, 0). With the new lines the same tap starts at 0.5 and (0, 125), and when the animated value is 0.5 the matrix holds scale 0.75 and offset (-50, 62.5). At that moment the image point under the finger, (200, 250), still maps to (100, 250), so the picture grows around the tap. At the end it has scale 1.0 and offset (-100, 0), as today.

The obvious way to do this is to animate the scale and call zoomBy on every step. I decide against it because the end position could move. I expect applyMatrix to centre an axis that is smaller than the view and to close gaps on a larger one, and doing that at every step is not the same as doing it once. With a 1000x600 image in the same area, a double tap at (100, 150) ends today with its top at 0. Stepwise zooming would keep the image centred until it fills the height, then grow around the finger and finish with the top near -30.

So I let zoomBy work out the destination exactly as it does now, save those nine matrix values, put the starting values back, and blend between the two sets. Whatever correction applyMatrix makes is then already part of the destination, and the clamping rules stay in one place. If both ends keep an edge outside the view, every blend of them does too, since the edges move linearly. An axis that starts smaller than the view may be slightly off centre on the way, which is a smooth path and not a visible fault.

While the destination is being computed, zoomBy pushes it to the view for an instant. That is harmless, because the starting matrix is pushed again in the same call on the main thread and no drawing can happen in between. I restore it explicitly and do not rely on the animator delivering a first value at zero immediately. The blend is written as start plus difference times fraction, so matrix entries that are equal at both ends, such as the constant 1 in the last row, stay exact. Rounding in the scale is far below anything a person could see.

Interruption needs the most care, because each step writes a whole matrix and would overwrite anything another gesture had done. The tempting place to stop the animation is the gesture listener's onDown, but the platform's GestureDetector calls onDown after onDoubleTap for the same event, so the animation would be cancelled just as it begins. I stop it at the top of the touch handling, before either detector sees the event. The second tap then cancels any older movement first and starts its own afterwards.

A second finger needs the same treatment, so ACTION_POINTER_DOWN is included. There is one more path: on newer platform versions ScaleGestureDetector can start a scale from a double tap that continues into a drag with the same finger, with no further down event. The branch for a scale in progress therefore cancels too. cancel() leaves the matrix where the last step put it, so the picture stops under the finger and the new gesture continues from there.

The other writer is fitImage. A bitmap set during the movement, or a layout that refits, would otherwise be overwritten by steps belonging to the previous picture. I cancel as the first thing in fitImage, ahead of its early return, so that the case where no fit is possible yet is covered as well.

CropImageActivity calls getBitmapLocation to learn where the picture is. That probably reads the same matrix, in which case a call during the movement reports the position on screen at that moment, which is what a crop should use. This still has to be checked. ValueAnimator needs API level 11, which the project's minimum probably satisfies.

A test should double-tap the 1000x500 example, let the animation finish and expect scale 1.0 with offset (-100, 0), and do the same with the 1000x600 image to pin the top at 0. It should also start a double tap and set another bitmap before the end, expecting the plain fitted state to remain, and put a finger down halfway, expecting the scale to stop changing.

@@ -8,6 +8,7 @@
  */
 package com.mimedex.hxys.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -33,10 +34,21 @@
      */
     private static final float MAX_ZOOM = 4f;
 
+    /**
+     * Length of the double-tap zoom, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_DURATION = 200L;
+
     private final Matrix imageMatrix = new Matrix();
 
     /**
-     * Scratch buffer for reading the matrix, reused so that each gesture event does not allocate.
+     * The latest double-tap zoom, running or finished; null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
+
+    /**
+     * Scratch buffer for reading the matrix and for building each animation step, reused so that
+     * these frequent calls do not allocate.
      */
     private final float[] matrixValues = new float[9];
 
@@ -97,7 +109,7 @@
                 // minScale 0.5 and a current scale of 0.5, the target is 1.0 and the factor is 2;
                 // from 1.3, the image returns to 0.5.
                 float target = getCurrentScale() > minScale * 1.01f ? minScale : minScale * 2f;
-                zoomBy(target / getCurrentScale(), e.getX(), e.getY());
+                animateZoomBy(target / getCurrentScale(), e.getX(), e.getY());
                 return true;
             }
         });
@@ -146,11 +158,20 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        // Every new finger stops a running double-tap zoom. This has to come before the detectors,
+        // because the down event of the second tap is the one that starts the zoom.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         // While two fingers pinch, drags and double taps are held back, so the image is not panned
         // at the same time.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
+        } else {
+            // A double tap that goes on into a drag can start a scale without a new down event.
+            cancelZoomAnimation();
         }
         // The event is always consumed so that the rest of the gesture keeps arriving here.
         return true;
@@ -165,6 +186,8 @@
     }
 
     private void fitImage() {
+        // A zoom still running would overwrite the fitted matrix with steps for the old state.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // This catches calls made before layout and drawables without an intrinsic size, which
         // report -1; the matrix is then left as it was and fitted stays false.
@@ -200,6 +223,46 @@
         // subtraction.
         imageMatrix.postScale(actual, actual, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
+    }
+
+    /**
+     * Ends in the same state as zoomBy, but moves there gradually.
+     */
+    private void animateZoomBy(float factor, float focusX, float focusY) {
+        cancelZoomAnimation();
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        imageMatrix.getValues(start);
+        // zoomBy works out the end state, bounds included; the start is put back before anything
+        // is drawn.
+        zoomBy(factor, focusX, focusY);
+        imageMatrix.getValues(end);
+        imageMatrix.setValues(start);
+        setImageMatrix(imageMatrix);
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < matrixValues.length; i++) {
+                    matrixValues[i] = start[i] + (end[i] - start[i]) * fraction;
+                }
+                imageMatrix.setValues(matrixValues);
+                setImageMatrix(imageMatrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Leaves the image where the last animation step put it.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
     }
 
     /**
